When the distance to the shop cannot be worked out, the detail screen gives up. If the location permission is refused, a toast says "定位失败，点击重试" (location failed, tap to retry), but there is nothing to tap: the distance label cannot be clicked. If the device fix itself fails, nothing is shown at all and the label keeps its placeholder text.

Tapping the distance label should measure the distance again whenever the shop has coordinates. After a failure, the label itself should say that tapping retries. This makes the toast's promise true, and it lets the user recover after turning on location without leaving the screen.

Today the distance is measured only once, straight after the detail response sets lat and lng and calls getLocation. From there are three outcomes. The permissions may already be granted, which leads to GetPoint. The permissions may be requested, and a grant leads to GetPoint while a refusal shows the toast "定位失败，点击重试". Or the coordinates are zero, which shows the "no address" toast. GetPoint asks the map utility for one fix. On success it writes the mDistance string into mTv_address_length. Its onFailure is empty, and the comment above it even says that nothing happens.

So the toast invites a tap that does nothing, and a failed fix is silent. The natural place to tap is the distance label, mTv_address_length, because that is where the missing result belongs. It is found in initViews but never given a listener. The activity already implements View.OnClickListener and sends the phone row, back, share and favourite buttons through one switch in onClick. The cleanest fit is to register the label with `this` and add a case for R.id.tv_address_length to that switch, rather than wrap it in a separate anonymous listener like the tab handlers.

The tap should go through getLocation, not straight to GetPoint. getLocation already holds the permission logic, including the SDK check and the runtime request with MY_PERMISSIONS_LOCATION, and onRequestPermissionsResult already continues into GetPoint on a grant. Reusing it means a user who refused at first gets the permission prompt again on tap, or an immediate refusal if they chose "don't ask again". In either case the existing callback handles the result.

Two conditions guard the tap. First, lat and lng must both be non-zero. Before the detail arrives, or when the shop has no coordinates, getLocation would show "该商家还未提供地址信息". That toast is misleading while the detail is still loading, and the initial call has already shown it once if the shop really lacks an address, so the tap just does nothing then. Second, a fix must not already be outstanding. I add a private boolean mLocating. It is set true at the top of GetPoint and cleared in both callbacks, inside the runOnUiThread runnable on success and in the failure path. Rapid taps then cannot pile up parallel Get_Point calls that each rewrite the label. All reads and writes of the flag happen on the main thread, since onClick, the permission callback and the runnables all run there, so it needs no synchronisation.

For the failure paths, the label itself carries the hint, so the retry affordance stays visible after the toast fades. In the permission-refused branch I keep the existing toast and also set mTv_address_length to "定位失败，点击重试". I fill in the empty GetPoint onFailure to do the same: clear mLocating, set that label text, and show the same toast. I wrap this in runOnUiThread, as the success path does, because I cannot be sure which thread the utility calls back on. A later successful fix overwrites the hint with the distance line, because the success path sets the text unconditionally.

Some comments become false and must change. The one over onClick lists the buttons it handles, and it should now include the distance label. The one over GetPoint should mention that it marks a fix as in flight. The one over onFailure, "nothing happens", has to go. The one in onRequestPermissionsResult says a retry toast is shown, and it should now say the label is also switched to the retry hint. The field gets a short javadoc in the style of the others near mDistance.

Consider an example where the permission is refused. Today the toast appears, the label keeps its layout text, and tapping the label does nothing. With the new lines, the toast appears and the label reads "定位失败，点击重试". A tap with lat = 24.9 and lng = 117.5 calls getLocation again, which requests the permission again. On a grant, GetPoint runs and the label becomes the mDistance resource text followed by the distance.

In a second example, the detail has lat = 0.0. Today the "no address" toast appears once. With the new lines that is unchanged, and tapping the label is ignored because the coordinate check fails before getLocation is reached. If the label is tapped while a fix from an earlier tap is still pending, mLocating is true and the tap is dropped. After the fix returns, a further tap measures again, which is a harmless refresh of the distance.

One risk is that mLocating stays true for good if the map utility never calls either callback. The utility probably always ends in onResponse or onFailure, but that still has to be checked. If it can hang, the guard would block retries. No other part of the screen changes. The initial call order in the detail callback is untouched, the request parameters sent to the server are the same, and the mTv_address_length id is only read, never renamed. The two external callers start this activity by class with an "id" extra, and that path is unaffected.

A test should pin down several things. A click on tv_address_length with zero coordinates must not call getLocation and must show no toast. A click with non-zero coordinates while no fix is pending must reach the permission check. A second click before the callback must be ignored. A failure callback must leave mLocating false and the label showing the retry text, and a success afterwards must replace it with the distance.

@@ -165,6 +165,11 @@
      * thumbnail.
      */
     private String mDistance, shareImgPath = "";
+    /**
+     * True while a device fix started by GetPoint is outstanding, so a tap on the distance label
+     * does not start a second one.
+     */
+    private boolean mLocating = false;
     private String mShopId;
     private String mGoodssCmsid;
     private int topHeight;
@@ -205,6 +210,9 @@
         // calls all read it again from intent.
         collectList.add(intent.getStringExtra("id"));
         mTv_address_length = (TextView) findViewById(R.id.tv_address_length);
+        // Tapping the distance label measures the distance again, e.g. after a refused
+        // permission or a failed fix.
+        mTv_address_length.setOnClickListener(this);
         imgv_top = (SimpleDraweeView) findViewById(R.id.imgv_top);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_curr_price = (TextView) findViewById(R.id.tv_curr_price);
@@ -583,7 +591,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the phone row, back, share and favourite buttons registered in initViews.
+        // Handles the phone row, distance label, back, share and favourite buttons registered in
+        // initViews.
         switch (v.getId()) {
             case R.id.ly_phone:
                 // showPhoneDialog is only reached with a non-empty number; otherwise a toast says
@@ -592,6 +601,13 @@
                     showPhoneDialog(business_tel);
                 } else {
                     Util_Toast.ToastShowText(this, "该商家暂时没有联系方式，请稍后再拨打");
+                }
+                break;
+            case R.id.tv_address_length:
+                // Retry only when the shop has coordinates and no fix is already pending; before
+                // the detail arrives, or without an address, the tap is ignored.
+                if (lat != 0 && lng != 0 && !mLocating) {
+                    getLocation();
                 }
                 break;
             case R.id.img_black:
@@ -798,7 +814,8 @@
     /*获取定位信息*/
     private void GetPoint() {
         // Gets a single device fix and writes the distance from it to the shop into the
-        // address-length label.
+        // address-length label; mLocating marks the fix as pending until either callback runs.
+        mLocating = true;
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(final AMapLocation location) {
@@ -818,14 +835,22 @@
                         // GetDistance returns the text appended after the distance label string.
                         mDistance = GaodeMapUtil.GetDistance(mCurr_gd_latlng, mStart_gd_latlng);
                         mTv_address_length.setText(getResources().getString(R.string.mDistance) + " " + mDistance);
-                    }
-                });
-            }
-
-            // On failure nothing happens, so the distance label keeps its layout text.
+                        mLocating = false;
+                    }
+                });
+            }
+
+            // On failure the distance label shows the retry hint, so a tap on it measures again.
             @Override
             public void onFailure() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocating = false;
+                        mTv_address_length.setText("定位失败，点击重试");
+                        Util_Toast.ToastShowText(TestCollaspActivity.this, "定位失败，点击重试");
+                    }
+                });
             }
         });
     }
@@ -851,11 +876,13 @@
             }
         }
         // After a location request, GetPoint runs if the first permission, fine location, was
-        // granted; otherwise a retry toast is shown.
+        // granted; otherwise a retry toast is shown and the distance label switches to the retry
+        // hint, which can be tapped to ask again.
         if (requestCode == MY_PERMISSIONS_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetPoint();
             } else {
+                mTv_address_length.setText("定位失败，点击重试");
                 Util_Toast.ToastShowText(this, "定位失败，点击重试");
             }
             return;
